The dashboard loses track of itself when Android recreates it, for example on a rotation. A score shown on the result card vanishes. If the comment, test series or series info overlay was open, back stops working, because the activity no longer recognises the restored fragment in the overlay container. The url extra is acted on again, and the bottom bar may not match the restored page. After recreation the dashboard should look and behave exactly as it did before: same result card, same working overlay and back behaviour, same selected tab, and no repeated url opening.

The overlay container flcontainer is driven by three cached fields, commentFragment, testSeriesFragment and testSeriesInfoFragment. Each is created lazily by its add method and later handed to the matching remove helper. onBackPressed asks the support fragment manager what sits in flcontainer and compares it with equals against each cached field in turn. If nothing matches, no branch runs and back does nothing.

That holds together only for the lifetime of one activity instance. On recreation the fragment manager brings back whatever was in flcontainer, as a fresh instance, but the three fields start out null. Take a comment overlay that is open when the screen rotates. findFragmentById(R.id.flcontainer) returns the restored CommentFragment, and equals(commentFragment) is equals(null), which is false. The same happens for the other two comparisons, so the user presses back and nothing happens.

The add methods have the same gap. addTestSeriesInfoFragment starts with removeFragmentFromLeft(testSeriesFragment). If the test series list was restored after a rotation, that field is null, so the call probably either fails or leaves the restored list behind the info fragment.

The result card is the second loose end. processResult writes "Correct - 7/10" into tvresult and fades the card in. onPostCreate calls fadeOutCard unconditionally on every creation, and nothing records the text. A rotation therefore always hides the score, and a plain TextView most likely comes back with its layout text anyway. Today the activity keeps no memory of either the text or whether the card was showing.

checkIntentData has a related problem. getIntent still carries the url extra after recreation, so onPostCreate calls callURL a second time for a notification the user already opened. There is also the bottom bar. The pager probably restores its own current item once init sets the adapter, but that restore need not report an onPageSelected. The bar is only synced from onPageSelected, so it can show the wrong tab.

My plan has three parts. First, recognise overlay fragments by type instead of by cached reference, and point the cached field at whatever is actually in flcontainer. Second, keep the result card's text and visibility in the saved instance state. Third, branch onPostCreate on whether savedInstanceState is null. I will not try to persist fragment references myself, for example through putFragment. The fragment manager already restores the overlay with its arguments, and I only need the fields to refer to that instance again. Tag-based lookup would need the BaseActivity helpers to tag their transactions. They take only a container id and a fragment, so that would reach outside this class. Type checks are enough, because each overlay kind has a single cached field.

For the rebinding I plan a small helper that takes the current container content as Object. It assigns it to commentFragment, testSeriesFragment or testSeriesInfoFragment depending on instanceof, and leaves all three alone for null or for anything else. Taking Object keeps the helper independent of which Fragment base class the three types extend, and it needs no new import. onPostCreate calls it right after init with findFragmentById(R.id.flcontainer). That means addTestSeriesInfoFragment removes the real restored list, and the remove methods act on what is on screen.

onBackPressed reads the container once into a local. It keeps the null branch going to callForCloseApp, and tests each overlay type with instanceof. Each branch binds before calling the existing remove method. The documented rule that an unknown fragment makes back do nothing stays as it is. In normal use, with no recreation, the container holds exactly the cached instance, so the three branches pick the same remove call as before. The back presses that existing comment, exam and dashboard tests make therefore keep their outcome.

For the result card, processResult assigns the formatted string to a new resultText field before setting it on tvresult. If getString throws for "correct" or "total", the assignment never happens, and the previous text and alpha stay, as the doc comment says today. fadeInCard and fadeOutCard set a resultVisible flag next to their animation. Every path that shows or hides the card goes through those two methods: processResult, onPageSelected for pages other than 0, the tvclose click, and onPostCreate. The flag is therefore always current. onSaveInstanceState calls super and stores both values under two private keys. These keys live only in the activity's own saved state, so no server or persisted format depends on them.

onPostCreate then branches. With a null savedInstanceState it does exactly what it does now: fadeOutCard, then checkIntentData. When the activity is recreated, it restores the card and skips the url. Restoring sets resultText from the bundle and puts it on tvresult if it is not null. It fades the card in only if there was text and the saved flag was true, and otherwise fades it out as a fresh launch would. Since onPageSelected clears the flag whenever the user leaves page 0, a true flag means the card was showing on page 0. I need no page check here.

For the bar, I move the four-way position-to-item mapping out of onPageSelected into a method that both onPageSelected and init use. init calls it with viewPager.getCurrentItem() right after setAdapter. On a fresh launch that selects nav_feed for page 0. The navigation listener then calls setCurrentItem(0) on a pager already at 0, which changes nothing. After a rotation on page 2 it selects nav_vocab. The comment stating that an index outside 0 to 3 changes no tab moves with the mapping, because that is still true there.

Two worked examples. Take processResult("{\"correct\":7,\"total\":10}") followed by a rotation. Today the card shows "Correct - 7/10", and on recreation onPostCreate fades it to alpha 0 with the score gone. With the change, the bundle holds "Correct - 7/10" and true, and the recreated card shows the same text at alpha 1. Now open the comment overlay, rotate, then press back. Today none of the equals checks match and back is ignored. With the change the restored CommentFragment passes instanceof, commentFragment is bound to it, and removeCommentFragment slides it out.

Several comments go stale and need mending: the class overview, the onPostCreate and checkIntentData comments, the onBackPressed comment that talks about cached fragments, the fadeInCard comment, and the comment in onPageSelected. A test should cover both examples above under activity recreation. It should also check that the url extra is not handled a second time, that a malformed result string still leaves the card untouched, and that back on an empty container still uses the two-press exit.

@@ -5,7 +5,9 @@
  * removes whichever one is showing. When the container is empty, back works as a two-press exit
  * from the first page. processResult shows a score on a result card that fades in, and the card
  * fades out on page change or when close is tapped. onCreate sets the layout and rating prompt,
- * and view wiring waits for onPostCreate.
+ * and view wiring waits for onPostCreate. The result card, the overlay fragment references and
+ * the bottom bar selection are carried across recreation such as a rotation, and the url extra is
+ * only acted on for a fresh launch.
  */
 package com.privarex.sscenglish.activity;
 
@@ -61,6 +63,22 @@
      * the first press always shows the toast.
      */
     private Long closeAppMilliseconds = Long.valueOf(0);
+
+    /**
+     * Keys under which the result card survives recreation.
+     */
+    private static final String STATE_RESULT_TEXT = "dashboard_result_text";
+    private static final String STATE_RESULT_VISIBLE = "dashboard_result_visible";
+
+    /**
+     * Text last placed on the result card by processResult, or null before any result arrives.
+     */
+    private String resultText;
+
+    /**
+     * True while the result card is faded in; fadeInCard and fadeOutCard keep it current.
+     */
+    private boolean resultVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +134,28 @@
     }
 
     /**
-     * The views are wired here rather than in onCreate, so init must run before fadeOutCard and
-     * checkIntentData, which use cardSnack and the action bar.
+     * The views are wired here rather than in onCreate, so init must run before anything that
+     * uses cardSnack, the pager or the action bar. A non-null savedInstanceState means the
+     * dashboard is being recreated: the result card is put back as it was, and the url extra,
+     * already handled on the first launch, is left alone.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         init();
-        fadeOutCard();
-        checkIntentData();
-    }
-
-    /**
-     * The url extra is optional; without it nothing is opened.
+        bindOverlayFragment(getSupportFragmentManager().findFragmentById(R.id.flcontainer));
+
+        if (savedInstanceState == null) {
+            fadeOutCard();
+            checkIntentData();
+        } else {
+            restoreResultCard(savedInstanceState);
+        }
+    }
+
+    /**
+     * The url extra is optional; without it nothing is opened. It is only read on a fresh launch,
+     * so a recreated dashboard does not open the same url again.
      */
     private void checkIntentData() {
 
@@ -157,6 +184,10 @@
         // below.
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), 4);
         viewPager.setAdapter(homePagerAdapter);
+
+        // After recreation the pager probably comes back on its saved page without reporting a
+        // page selection, so the bar is put on the matching tab here as well.
+        syncBottomNavigation(viewPager.getCurrentItem());
 
         setListeners();
     }
@@ -224,16 +255,8 @@
                 fadeOutCard();
 
             // Mirrors the page index back onto the bottom bar so swiping highlights the matching
-            // tab. An index outside 0 to 3 changes no tab.
-            if (position == 0) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_feed);
-            } else if (position == 1) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_practice);
-            } else if (position == 2) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_vocab);
-            } else if (position == 3) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_updates);
-            }
+            // tab.
+            syncBottomNavigation(position);
         }
 
         @Override
@@ -241,6 +264,22 @@
 
         }
     };
+
+    /**
+     * Selects the bottom bar tab for the given page index. An index outside 0 to 3 changes no tab.
+     */
+    private void syncBottomNavigation(int position)
+    {
+        if (position == 0) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_feed);
+        } else if (position == 1) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_practice);
+        } else if (position == 2) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_vocab);
+        } else if (position == 3) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_updates);
+        }
+    }
 
     /**
      * Tab taps move the pager. Returning true marks the item as selected; unknown ids return false
@@ -274,29 +313,51 @@
     };
 
     /**
-     * Back first closes whichever cached fragment fills flcontainer, and only falls through to the
-     * exit logic when the container is empty. A fragment in the container that is none of the
-     * three cached ones makes back do nothing.
+     * Back first closes whichever overlay fragment fills flcontainer, and only falls through to the
+     * exit logic when the container is empty. The fragment is recognised by its type rather than by
+     * the cached reference, because after recreation the fragment manager restores a new instance
+     * that the cached field may not point to yet. A fragment in the container that is none of the
+     * three kinds makes back do nothing.
      */
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().findFragmentById(R.id.flcontainer) == null) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.flcontainer);
+
+        if (current == null) {
 
             callForCloseApp();
 
-        }else if (getSupportFragmentManager().findFragmentById(R.id.flcontainer).equals(commentFragment)) {
-
+        }else if (current instanceof CommentFragment) {
+
+            bindOverlayFragment(current);
             removeCommentFragment();
 
-        }else if (getSupportFragmentManager().findFragmentById(R.id.flcontainer).equals(testSeriesFragment)){
-
+        }else if (current instanceof TestSeriesFragment){
+
+            bindOverlayFragment(current);
             removeTestSeriesFragment();
 
-        }else if (getSupportFragmentManager().findFragmentById(R.id.flcontainer).equals(testSeriesInfoFragment)){
-
+        }else if (current instanceof TestSeriesInfoFragment){
+
+            bindOverlayFragment(current);
             removeTestSeriesInfoFragment();
         }
+    }
+
+    /**
+     * Points the matching cached field at the given fragment from flcontainer, so the remove and
+     * add methods act on the instance the user actually sees. Anything that is none of the three
+     * overlay kinds, including null, leaves the fields as they are.
+     */
+    private void bindOverlayFragment(Object current)
+    {
+        if (current instanceof CommentFragment)
+            commentFragment = (CommentFragment) current;
+        else if (current instanceof TestSeriesFragment)
+            testSeriesFragment = (TestSeriesFragment) current;
+        else if (current instanceof TestSeriesInfoFragment)
+            testSeriesInfoFragment = (TestSeriesInfoFragment) current;
     }
 
     public void removeCommentFragment()
@@ -350,7 +411,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject(result);
-            tvresult.setText("Correct - "+object.getString("correct")+"/"+object.getString("total"));
+            resultText = "Correct - "+object.getString("correct")+"/"+object.getString("total");
+            tvresult.setText(resultText);
             fadeInCard();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,14 +420,39 @@
     }
 
     /**
-     * Only alpha is animated, so the card keeps its place in the layout while invisible.
+     * Only alpha is animated, so the card keeps its place in the layout while invisible. Both
+     * methods also record whether the card is showing, so it can be saved with the instance state.
      */
     private void fadeInCard() {
+        resultVisible = true;
         cardSnack.animate().alpha(1);
     }
 
     private void fadeOutCard() {
+        resultVisible = false;
         cardSnack.animate().alpha(0);
+    }
+
+    /**
+     * Puts the saved result text back on the card and fades it in only if it was showing when the
+     * state was saved; otherwise the card is faded out as on a fresh launch.
+     */
+    private void restoreResultCard(Bundle savedInstanceState) {
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null)
+            tvresult.setText(resultText);
+
+        if (resultText != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false))
+            fadeInCard();
+        else
+            fadeOutCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
     }
 
     @Override
